The staff loan marketing test only ever gets one loan accepted. With a single accepted loan of 25, the performance figures cannot show whether amounts are added up or only one of them is displayed, and the right-hand choice on the form is only tried in a submission the server refuses. Cover a second, different customer whose loan is accepted with that choice, and check that the performance count, the total and the detail list take in both loans. Also check that a refused repeat does not open the success screen. Keep every existing check.

The staff test fills in the loan form twice. The first time, after a wrong ID number is corrected, the loan of 25 goes through and the success screen appears. The second time it is the same customer with an amount of 30, and the server refuses it with a toast. The performance view is then expected to show a count of "1" and an amount of "25.00", and the detail list is expected to show that customer with the status 受理中.

The weakness is in what those figures can prove. With one accepted loan, a sum, the first amount and the latest amount are all 25.00. If tv_loan_2 showed only the newest loan, or only the oldest, the present test would still pass. The count has a similar limit: "1" is right, but nothing shows that it ever moves on to two.

The second gap is the form's right-hand choice. rb_left is clicked for the loan that is accepted, while rb_right is clicked only for the repeat that is refused. So the test never sees a submission with rb_right succeed. A fault that affected only that choice on the way to acceptance would go unnoticed, because the refusal is exactly what that step expects.

The natural remedy is a third submission: another customer, with a different ID number and phone number, using rb_right, which has to reach MarketingSubmitOkActivity. I put it after the existing performance and detail checks instead of before them. If the new loan came first, the expectation of "1" and "25.00" would have to become something else, and the test would lose its proof that the refused repeat is not counted. Placed afterwards, the old figures stay as they are and the new ones are a second reading.

The amount needs some thought. The refused repeat asks for 30, so reusing 30 for the new customer would blur two cases: 25 plus the accepted 30 and 25 plus a wrongly recorded 30 give the same total. I use 40. The expected total is then 65.00. Showing only the latest loan would give 40.00, only the first 25.00, and counting the refused attempt as well would give 95.00 with a count of three. Each of those mistakes yields a figure that differs from the expected one.

Seen as inputs, the present test submits 25 and then a refused 30, reads "1" and "25.00", and stops. The new one reads the same two values at the same point, then submits 40 for the other customer and reads "2" and "65.00" from a freshly opened performance view. I open a new view instead of going back to the first one, because I have no reason to assume that a view already on screen loads its data again by itself.

Three copies of five text fields and a radio button would be too much repetition, and the two existing copies already differ only in their values. I gather them into fillLoan, which takes the customer's name, ID number, phone number, amount, time and a boolean for the right-hand choice. It fills the form in the same order as today and does not press submit. That last point matters, because the first case submits a wrong ID number, corrects only that field and submits again, so submitting has to remain a step of the test itself.

Opening the performance view is also needed twice, so it gets a small helper, performance, which hosts FragmentMarketingFinance in a plain Activity with commitNow, just as the test does now. It returns the Activity and does not wait for figures. The caller knows whether it expects "1" or "2", and the wait has to be on that value, since the data presumably arrives asynchronously.

Before filling in the third form I wait for the branch and the reward terms to appear, as the first case does. The repeat does not wait, and it does not need to, since it only has to be refused. A submission that must be accepted may depend on what the screen has loaded, so waiting is the careful choice. I match on 城东支行 and 贷款发放后, both of which are contained in what the first case already waits for on the same screen.

The refusal gets one more check. At present the test only waits for the toast, which would also pass if the app showed the message and then opened the success screen anyway. After the toast I assert that Ui.startedScreen(again) is null. The same call already guards the disabled deposit product on the host activity, so this is an established way for the test to say that nothing was opened. It belongs directly after the toast, when the response has been handled.

Two expectations rest on inference and should be confirmed when the test is run. One is that tv_loan_2 is the total of the accepted amounts; "25.00" beside a count of "1" fits that, and a total is what a performance summary most likely means. The other is that the detail screen shows both customers at once without scrolling, since Ui.texts probably reads only what is laid out. Should the second row not fit, the remedy is to scroll the list, not to give up the check. The new ID number has eighteen digits and a plausible birth date, like the one that is accepted now.

Beyond the test body, the comment above the test should say that another customer is covered, and the opening comment of the class, which lists what the private helpers do, should mention filling in the form and opening the performance view. No import is needed, because every class involved is already in use. What the test pins down in the end is that a refused repeat changes nothing, that a different customer is accepted with the right-hand choice, and that count, total and list each take in both accepted loans.

@@ -4,9 +4,10 @@
  * checking both the screens and the test server's JSON data. Tests log in as the shop owner, open
  * a screen from the home menu, then follow each next screen from the Intent its predecessor tried
  * to start. The private helpers find fragments, dialogs, popup windows, list rows and texts in the
- * view tree, enter the payment password on the on-screen keypad, and count e-treasure bills by
- * status in the server data. Their own waitUntil advances the main looper on every poll, so
- * layouts and posted work settle between checks.
+ * view tree, enter the payment password on the on-screen keypad, fill in the loan marketing form,
+ * open the staff performance view, and count e-treasure bills by status in the server data. Their
+ * own waitUntil advances the main looper on every poll, so layouts and posted work settle between
+ * checks.
  */
 package com.galnovia.jcnsyh;
 
@@ -309,7 +310,7 @@
         assertTrue(find(history.getView(), "单号：D20240101000001") != null);
     }
 
-    /** 银行员工营销：可营销的产品，贷款营销（身份证号错、重复营销），营销业绩与明细 */
+    /** 银行员工营销：可营销的产品，贷款营销（身份证号错、重复营销、另一客户），营销业绩与明细随之累计 */
     @Test
     public void staffLoanMarketing() throws Exception {
         // The owner is logged in first so a session id exists before it is copied below.
@@ -332,12 +333,7 @@
         Ui.click(host.findViewById(R.id.iv_loan));
         MarketingLoanActivity loan = Ui.next(host, MarketingLoanActivity.class);
         waitUntil(() -> Ui.texts(loan).contains("示例银行城东支行") && Ui.texts(loan).contains("贷款发放后"));
-        ((EditText) loan.findViewById(R.id.customername_marketing)).setText("陈客户");
-        ((EditText) loan.findViewById(R.id.idnumber_marketing)).setText("11010119900307");
-        ((EditText) loan.findViewById(R.id.phonenumber_marketing)).setText("13600000009");
-        ((EditText) loan.findViewById(R.id.money_marketing_daikuan)).setText("25");
-        ((EditText) loan.findViewById(R.id.time_marketing_daikuan)).setText("12");
-        Ui.click(loan.findViewById(R.id.rb_left));
+        fillLoan(loan, "陈客户", "11010119900307", "13600000009", "25", "12", false);
         Ui.click(loan.findViewById(R.id.submit_marketing));
         // A 14-digit ID number is rejected before anything is sent; the 18-digit one below is
         // accepted.
@@ -350,18 +346,14 @@
         // 同一客户再营销一次
         Ui.click(host.findViewById(R.id.iv_loan));
         MarketingLoanActivity again = Ui.next(host, MarketingLoanActivity.class);
-        ((EditText) again.findViewById(R.id.customername_marketing)).setText("陈客户");
-        ((EditText) again.findViewById(R.id.idnumber_marketing)).setText("110101199003071234");
-        ((EditText) again.findViewById(R.id.phonenumber_marketing)).setText("13600000009");
-        ((EditText) again.findViewById(R.id.money_marketing_daikuan)).setText("30");
-        ((EditText) again.findViewById(R.id.time_marketing_daikuan)).setText("6");
-        Ui.click(again.findViewById(R.id.rb_right));
+        fillLoan(again, "陈客户", "110101199003071234", "13600000009", "30", "6", true);
         Ui.click(again.findViewById(R.id.submit_marketing));
         // The same ID number again is refused by the server as marketed recently.
         Ui.waitToast("该客户在近期内已被营销过");
-
-        Activity host2 = Robolectric.buildActivity(Activity.class).setup().get();
-        host2.getFragmentManager().beginTransaction().add(android.R.id.content, new FragmentMarketingFinance()).commitNow();
+        // The refusal stays on the form; no success screen is opened.
+        assertNull(Ui.startedScreen(again));
+
+        Activity host2 = performance();
         // Performance counts only the accepted first submission: one loan of 25.00.
         waitUntil(() -> "1".equals(((TextView) host2.findViewById(R.id.tv_loan_0)).getText().toString()));
         assertEquals("25.00", ((TextView) host2.findViewById(R.id.tv_loan_2)).getText().toString());
@@ -369,6 +361,24 @@
         MyMarketingPerformance detail = Ui.next(host2, MyMarketingPerformance.class);
         // The detail list shows that customer with status "受理中".
         waitUntil(() -> Ui.texts(detail).contains("陈客户") && Ui.texts(detail).contains("受理中"));
+
+        // 另一客户：选右边的选项，提交成功，业绩累计
+        Ui.click(host.findViewById(R.id.iv_loan));
+        MarketingLoanActivity other = Ui.next(host, MarketingLoanActivity.class);
+        // This submission must be accepted, so the screen's own data is awaited first.
+        waitUntil(() -> Ui.texts(other).contains("城东支行") && Ui.texts(other).contains("贷款发放后"));
+        fillLoan(other, "另一客户", "110101198505054321", "13600000010", "40", "24", true);
+        Ui.click(other.findViewById(R.id.submit_marketing));
+        MarketingSubmitOkActivity otherOk = Ui.next(other, MarketingSubmitOkActivity.class);
+        waitUntil(() -> Ui.texts(otherOk).contains("另一客户") && Ui.texts(otherOk).contains("提交成功!"));
+
+        // 25 and 40 were accepted; the refused 30 must not show up in the count or the total.
+        Activity host3 = performance();
+        waitUntil(() -> "2".equals(((TextView) host3.findViewById(R.id.tv_loan_0)).getText().toString()));
+        assertEquals("65.00", ((TextView) host3.findViewById(R.id.tv_loan_2)).getText().toString());
+        Ui.click(host3.findViewById(R.id.ll_loan));
+        MyMarketingPerformance both = Ui.next(host3, MyMarketingPerformance.class);
+        waitUntil(() -> Ui.texts(both).contains("陈客户") && Ui.texts(both).contains("另一客户"));
     }
 
     // ---------------------------------------------------------------- 工具
@@ -457,6 +467,26 @@
         waitUntil(pay::isFinishing);
     }
 
+    /** 填写贷款营销表单，right 为选右边的选项，否则选左边；不提交 */
+    private static void fillLoan(MarketingLoanActivity loan, String name, String idNumber, String phone,
+            String money, String time, boolean right) throws Exception {
+        // Submitting is left to the test, which may first correct a single field.
+        ((EditText) loan.findViewById(R.id.customername_marketing)).setText(name);
+        ((EditText) loan.findViewById(R.id.idnumber_marketing)).setText(idNumber);
+        ((EditText) loan.findViewById(R.id.phonenumber_marketing)).setText(phone);
+        ((EditText) loan.findViewById(R.id.money_marketing_daikuan)).setText(money);
+        ((EditText) loan.findViewById(R.id.time_marketing_daikuan)).setText(time);
+        Ui.click(loan.findViewById(right ? R.id.rb_right : R.id.rb_left));
+    }
+
+    /** 新打开的营销业绩页 */
+    private static Activity performance() {
+        // The figures are not awaited here; the caller waits for the count it expects.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, new FragmentMarketingFinance()).commitNow();
+        return host;
+    }
+
     private static JSONObject shop(String code) throws Exception {
         // Reads the server's stored shop record, not the app's copy, so balances are checked where
         // the server keeps them.
